Picking images from the gallery saves every selected file on the UI thread, inside the activity result handler. A large selection therefore freezes the camera screen with no sign of progress. Saving should happen without blocking the screen. Until it finishes, the progress overlay should stay up and the capture, done and gallery buttons should not respond. Selection order, failure messages and automatic finish at the limit must stay the same, and the maximum-count dialog may appear while saving continues. A single pick must also respect the limit. Leaving the screen should abandon the rest of the import.

The gallery branch of onActivityResult does all of its work inline. For a multi-select it loops up to endIndex, and for each item it calls FileUtils.resolveFileName and FileUtils.saveAttachment before moving on. A single pick runs the same two calls in its own try block. onActivityResult runs on the UI thread, so nothing is drawn and no touch is handled until the last file is saved.

The cost grows with the selection. Each saveAttachment call takes a source uri and produces a local file path, so it almost certainly copies or re-encodes an image. The activity already has a way to show that it is busy, setProgressVisible, but calling it around the current loop would achieve nothing, because the overlay could not be drawn while the loop holds the thread. The saving itself has to move off the UI thread.

I use a single-thread executor owned by the activity. One thread keeps the files in the order in which they were selected, which matters because the attachments list keeps insertion order and becomes the result. A pool would save some time but would need reordering, and it could hold several images in memory at once. ExecutorService is in the standard library, so I do not have to assume that a coroutine dependency is available.

The work splits into three steps. onActivityResult reads the uris and passes them on, the worker resolves and saves each one, and a final step on the UI thread adds the saved files to the list and calls updateDoneButton. The attachments list is a plain ArrayList that other code on this screen also uses, so it must not be touched from the worker. Each addAttachment call stays inside a try, because today an exception thrown from it ends in a toast, and outside the try it would crash the screen.

Take a limit of 5 with 2 attachments already collected and 6 images picked. The present lines compute an endIndex of 3, save items 0 to 2 while the screen is frozen, create the maximum dialog and then call updateDoneButton with 5 entries. Under the new lines endIndex is still 3 and the same three uris go to the worker. The dialog appears straight away while they are saved, and updateDoneButton sees 5 entries once they have been added. As now, the activity then finishes with the dialog possibly still open, but the user at least has the saving time in which to read it.

The failure messages need care, because the two branches report differently. In a multi-select, a result with a missing uri or path shows the counted message, while an exception shows the generic one. A single pick always shows the generic one. I keep that distinction by letting the worker return null for an exception and a pair, possibly with missing parts, for everything else.

As a second example, take an empty list, a limit of 5 and three picks, where the first succeeds, the second returns a null path and the third throws. The present loop adds one attachment, shows the counted toast with 1 and then the generic toast. The new code shows the same two toasts in the same order and also ends with one attachment. The difference is that both toasts come after all three files have been tried, instead of being requested between saves. Since the UI thread is blocked during those saves today, the user loses nothing by this.

Moving the work off the UI thread means that other events can arrive while files are being saved, which is impossible now. If the user could tap done halfway through, the screen could return without the remaining picks. I therefore disable takePhoto, doneButton and selectImageFromGallery for the duration. Making cameraRootLayout non-clickable does not stop a click on a child view, so the existing progress call is not enough by itself.

The progress state also has another user. CameraFragment and two of the camera runnables call setProgressVisible(false) when their own work ends. If a capture finishes just after the gallery returns, that call would hide the overlay in the middle of the import. I make setProgressVisible keep the overlay while an import is running. When no import is running, the function does exactly what it does today for both argument values.

A late capture matters for the limit as well. Suppose the limit is 5, three files are attached, two picks are being saved and a capture adds a fourth file in the meantime. Adding both picks would give 6 entries, and updateDoneButton finishes only when the count equals maxDocCount, so the screen would never finish by itself. I check the free space again just before each addAttachment call. The first pick then brings the list to 5, the second counts as failed with the usual toast, and the screen finishes.

That check also covers the single pick, which has no limit check at all in the present lines: with a full list it would simply add one more. In practice a full list normally finishes the screen first, so this is mostly a matter of treating both kinds of pick alike. A pick that does not fit is reported with the generic message.

The activity can now go away during an import, through Back or a configuration change. onDestroy shuts the executor down, and the worker checks isShutdown before each file, so it completes the file in progress and skips the rest. I prefer shutdown to shutdownNow, because an interrupt in the middle of a write could leave a damaged file. The final step does nothing if the activity is finishing or destroyed. A recreated activity does not receive the pending picks, but attachments is a plain field that starts as an empty list, so this step never had anything lasting to add to.

A cancelled pick has neither clipData nor data, and today it still reaches updateDoneButton. I keep that call in its own branch and start no worker for it. A multi-select with no free slot passes an empty list through the same path, which shows the dialog and refreshes the button without saving anything. One assumption still has to be checked: resolveFileName and saveAttachment must not need the UI thread, for example to show a toast of their own. If they did, the exception would be caught and the pick reported as failed.

A test should pin down the 2 plus 6 case with its three saves in order, the mixed failure case with its two messages, and a cancel that leaves the list alone. It should also check that setProgressVisible(false) during an import leaves the overlay visible and the three buttons disabled, and that both are released afterwards. The last cases worth covering are a capture that takes a slot during the import, and an activity destroyed after the first file, where no further file is saved and no result is delivered.

@@ -2,8 +2,9 @@
  * Runs a camera screen that collects attachments up to a limit, from capture or from gallery
  * picks. onCreate binds the views by hand and reads the limit, folder name and button colour from
  * the launching intent. It then attaches a CameraFragment and wires the capture, done and gallery
- * buttons. Gallery results are saved through FileUtils and added to the shared attachments list
- * with addAttachment. updateDoneButton then either shows the running count or, once the count
+ * buttons. Gallery results are saved through FileUtils on a background thread while the progress
+ * overlay is shown, and are then added to the shared attachments list with addAttachment.
+ * updateDoneButton then either shows the running count or, once the count
  * equals maxDocCount, returns the list as the "multiple_attachments" result and finishes. Taps on
  * the overlay are forwarded to the fragment for focusing, and onPause re-arms the app lock.
  */
@@ -39,6 +40,8 @@
 import com.zoho.finance.model.AttachmentDetails
 import com.zoho.finance.views.insets.InsetAwareRelativeLayout
 import databinding.ZfMultipleAttachCameraScreenBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import views.ViewInjector
 import viewinsets.InsetsApplier
 
@@ -60,6 +63,14 @@
      * the limit is reached.
      */
     @JvmField val attachments: ArrayList<AttachmentDetails> = ArrayList()
+    /**
+     * True while gallery picks are being saved; used on the UI thread only.
+     */
+    private var importRunning = false
+    /**
+     * Saves gallery picks one at a time, in the order selected; onDestroy shuts it down.
+     */
+    private val importExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField var toastNeeded: Boolean = true
     /**
      * Folder handed to FileUtils.saveAttachment; it is replaced only when the intent supplies a
@@ -73,13 +84,27 @@
 
     /**
      * Shows both progress bars and the overlay together while work is running, and makes the root
-     * layout non-clickable for that time; passing false reverses all four.
+     * layout non-clickable for that time; passing false reverses all four, unless a gallery import
+     * is still running.
      */
     fun setProgressVisible(isVisible: Boolean) {
-        binding?.photoProgress?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.screenOverlay?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.screenOverlayProgress?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.cameraRootLayout?.isClickable = !isVisible
+        // A capture that ends during a gallery import must not hide the progress of the import.
+        val showProgress = isVisible || importRunning
+        binding?.photoProgress?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding?.screenOverlay?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding?.screenOverlayProgress?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding?.cameraRootLayout?.isClickable = !showProgress
+    }
+
+    /**
+     * Shows the progress and disables the three buttons for as long as gallery picks are saved.
+     */
+    private fun setImportRunning(isRunning: Boolean) {
+        importRunning = isRunning
+        setProgressVisible(isRunning)
+        binding?.takePhoto?.isEnabled = !isRunning
+        binding?.doneButton?.isEnabled = !isRunning
+        binding?.selectImageFromGallery?.isEnabled = !isRunning
     }
 
     /**
@@ -240,7 +265,7 @@
 
     /**
      * Only request code 1 is handled. clipData carries a multi-select, data.data a single pick,
-     * and a cancelled pick has neither.
+     * and a cancelled pick has neither. The picks are saved by importFromGallery after this returns.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -250,49 +275,13 @@
                 val count = clipData.itemCount
                 // endIndex is the number of free slots, clamped to the number selected. With a
                 // limit of 5, 2 existing attachments and 6 picked, endIndex is 3, so items 0 to 2
-                // are saved. If the list is already full, endIndex is at most 0 and the loop does
-                // not run.
+                // are saved. If the list is already full, endIndex is at most 0 and no item is
+                // handed to the import.
                 var endIndex = maxDocCount - attachments.size
                 if (endIndex > count) {
                     endIndex = count
                 }
-                var failedCount = 0
-                for (i in 0 until endIndex) {
-                    val uri = clipData.getItemAt(i).uri
-                    try {
-                        val fileName = FileUtils.resolveFileName(this, uri!!)
-                        // The returned pair gives the saved uri first and the local file path
-                        // second; both must be present for the item to count.
-                        val pair = FileUtils.saveAttachment(
-                            attachmentFolderName,
-                            fileName,
-                            this,
-                            null,
-                            uri,
-                            40
-                        ).b()
-                        val newUri = pair.first
-                        val range = pair.second
-                        // Each failed item shows a toast with the running failure count. An
-                        // exception shows a generic toast. Either way the loop moves on to the
-                        // next item.
-                        if (range == null || newUri == null || TextUtils.isEmpty(range)) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.zf_attachment_failed_count, ++failedCount),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            addAttachment(newUri, range)
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.attachment_unabletoget),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                importFromGallery((0 until endIndex).map { clipData.getItemAt(it).uri }, true)
                 // Some selections were dropped because of the limit, so the maximum is explained
                 // in a dialog.
                 if (count > endIndex) {
@@ -308,42 +297,77 @@
                     ad.show()
                 }
             } else if (data?.data != null) {
-                try {
-                    val uri = data.data
-                    val selectedUri = uri!!
-                    val fileName = FileUtils.resolveFileName(this, selectedUri)
-                    val pair = FileUtils.saveAttachment(
-                        attachmentFolderName,
-                        fileName,
-                        this,
-                        null,
-                        uri,
-                        40
-                    ).b()
-                    val newUri = pair.first
-                    val range = pair.second
-                    // A single pick has no counter; any failure shows the generic message.
-                    if (range == null || newUri == null || TextUtils.isEmpty(range)) {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.attachment_unabletoget),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        addAttachment(newUri, range)
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.attachment_unabletoget),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                importFromGallery(listOf(data.data), false)
+            } else {
+                // A cancelled pick adds nothing, but the button is refreshed all the same.
+                updateDoneButton()
+            }
+        }
+    }
+
+    /**
+     * Saves the picks on importExecutor and adds them on the UI thread. Once the activity is
+     * destroyed the remaining picks are skipped, and a finishing activity gets no results.
+     */
+    private fun importFromGallery(uris: List<Uri?>, isMultiSelect: Boolean) {
+        setImportRunning(true)
+        importExecutor.execute {
+            val savedFiles = ArrayList<Pair<Uri?, String?>?>()
+            for (uri in uris) {
+                if (importExecutor.isShutdown) break
+                savedFiles.add(saveGalleryFile(uri))
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    setImportRunning(false)
+                    addGalleryFiles(savedFiles, isMultiSelect)
                 }
             }
-            // Runs for every request-1 result, including a cancel. It may finish the activity when
-            // this batch reaches the limit exactly.
-            updateDoneButton()
-        }
+        }
+    }
+
+    /**
+     * Runs on the background thread. The pair gives the saved uri first and the local file path
+     * second, either of which may be missing; null means that saving threw an exception.
+     */
+    private fun saveGalleryFile(uri: Uri?): Pair<Uri?, String?>? {
+        return try {
+            val fileName = FileUtils.resolveFileName(this, uri!!)
+            val pair = FileUtils.saveAttachment(attachmentFolderName, fileName, this, null, uri, 40).b()
+            Pair(pair.first, pair.second)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the saved files in order, then refreshes the done button, which may finish the activity
+     * when this batch reaches the limit exactly.
+     */
+    private fun addGalleryFiles(savedFiles: List<Pair<Uri?, String?>?>, isMultiSelect: Boolean) {
+        var failedCount = 0
+        for (savedFile in savedFiles) {
+            val newUri = savedFile?.first
+            val filePath = savedFile?.second
+            // The limit is checked again because a late capture may have taken a slot meanwhile.
+            if (newUri != null && !TextUtils.isEmpty(filePath) && attachments.size < maxDocCount) {
+                try {
+                    addAttachment(newUri, filePath)
+                } catch (e: Exception) {
+                    Toast.makeText(this, getString(R.string.attachment_unabletoget), Toast.LENGTH_SHORT).show()
+                }
+            } else if (savedFile != null && isMultiSelect) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.zf_attachment_failed_count, ++failedCount),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                // Exceptions and single picks have no counter and show the generic message.
+                Toast.makeText(this, getString(R.string.attachment_unabletoget), Toast.LENGTH_SHORT).show()
+            }
+        }
+        updateDoneButton()
     }
 
     /**
@@ -359,6 +383,14 @@
         }
     }
 
+    /**
+     * Lets the file being saved complete; importFromGallery skips the rest after the shutdown.
+     */
+    override fun onDestroy() {
+        importExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Initial value of maxDocCount before onCreate reads the intent.
